The service can only return the latest water-level reading, or the latest reading before a given moment, for one station code per call. Any caller that needs readings for a set of stations, such as an overview of several gauges or a comparison at one event time, has to write its own loop and handle blank codes, repeats and stations with no data itself. Add a way to ask for the latest readings, and the latest readings before a cutoff, for several station codes at once. It should return results keyed by code, and existing single-code lookups must keep working unchanged.

The contract offers two code-keyed lookups, newest(String code) and newestBeforeTime(String code, LocalDateTime individualEventTimeString). Each returns a single WaterLevelDataDTO. The RPC layer calls them one code at a time. Neither lookup supports asking about a group of stations, even though other station methods already work on sets: stationList takes a CommonIdsRequest and stationListRealData takes a request listing stations.

A caller that wants the latest readings for, say, five gauges has to loop over newest itself. In that loop it has to decide what to do with a null or blank code, with a code listed twice, and with a station that has no reading. Every such caller will probably make those choices differently. The gap belongs to this interface, so I want to close it here.

The interface is implemented by WaterLevelDataServiceImpl. If I add abstract methods, that class stops compiling until it is changed too, and I only want to touch this contract. Java default methods avoid that. A default method can be written purely in terms of newest and newestBeforeTime, which the implementation already provides. The new behaviour then works for every implementation immediately, and an implementation can still override it later with a single query if that turns out to be worthwhile. A single batched mapper query would be faster, but it would mean new SQL and changes outside this file. The default-method route leaves every existing signature untouched.

I will add two methods: newestByCodes(Collection<String> codes) and newestBeforeTimeByCodes(Collection<String> codes, LocalDateTime time). Both return a Map<String, WaterLevelDataDTO> keyed by the code as passed in. I choose a LinkedHashMap so the result keeps the order the caller supplied the codes. For display use that is usually the order that matters. I accept Collection rather than List so a Set of codes works as well.

Edge cases need explicit rules. A null collection gives an empty map rather than an exception, which matches how a list endpoint would behave with nothing to show. A null code or one that is blank after trim is skipped and never passed to newest. A repeated code is looked up only once. I track seen codes in a separate HashSet rather than relying on result.containsKey. Otherwise a repeated code whose first lookup returned null would be queried again, because it never entered the map.

When newest returns null for a code, I leave that code out of the map instead of storing a null value. Then containsKey answers "does this station have a reading", and callers iterating the entries never meet a null DTO. The Javadoc states this so nobody mistakes a missing key for a bug.

The code is passed to newest exactly as given, not trimmed. Trimming here would make the batch form look up something different from what the single-code form would look up for the same string. Matching the existing method is safer. For the time-bounded variant, the time argument is handed straight to newestBeforeTime for every code. What a null cutoff means stays whatever the implementation already does with it; the batch method adds no interpretation of its own.

An example with the new lines: newestByCodes(List.of("A", "A", " ", "B")). Suppose newest("A") returns a DTO d1 and newest("B") returns null. The result is a map with the single entry A=d1. newest is called exactly twice, once with "A" and once with "B". The blank entry is never looked up, and the second "A" is skipped. Under the present contract a caller that loops over the same list without its own checks makes four separate newest calls, including one with " ", which may fail or return nothing depending on the implementation. A second example: newestBeforeTimeByCodes(null, someTime) returns an empty map without calling anything.

Around the code, the file header comment currently says the two code-keyed lookups "complete the contract". That stops being accurate once batch forms exist, so I will reword that sentence to mention the multi-code variants. The imports need Collection, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing java.util.List and java.time.LocalDateTime. The Javadoc style of the neighbouring newest methods is short English prose, and the new methods follow it.

No existing caller is affected. The controller and the RPC implementation call only existing methods with unchanged signatures. ConstrastStatisticServiceImpl holds the service as a field and is untouched. The implementation class compiles as before, because it gains inherited defaults and is not forced to implement anything.

A test should mock or stub newest and newestBeforeTime and pin down several things. Order follows the input. Duplicates produce exactly one delegate call, including when that call returns null. Null and blank codes produce no delegate call. Codes whose lookup returns null are absent from the map. A null collection yields an empty map. Another check is that newestBeforeTimeByCodes passes the same LocalDateTime instance to every delegate call.

@@ -4,8 +4,8 @@
  * each come in two forms that take the same WaterLevelRequestDTO: a display page of
  * WaterLevelDataDTO and an export page of WaterLevelDataExportDTO. Station methods cover a site
  * dropdown, stations filtered by type and a CommonIdsRequest, and real-time data for the stations
- * in a request. A warning-info page and two latest-reading lookups keyed by a station code string
- * complete the contract.
+ * in a request. A warning-info page and two latest-reading lookups keyed by a station code string,
+ * each with a multi-code variant that returns readings keyed by code, complete the contract.
  */
 package com.valdanix.xihu.hms.service;
 
@@ -24,7 +24,12 @@
 import com.valdanix.xihu.hms.dao.entity.WaterLevelData;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc:  水位计监测数据
@@ -91,8 +96,55 @@
     WaterLevelDataDTO newest(String code);
 
     /**
+     * Latest reading for each of several station codes, keyed by code in the order the codes were
+     * given. A null collection yields an empty map. Null or blank codes are skipped, a repeated
+     * code is looked up once, and a code for which newest returns null is left out of the map, so
+     * containsKey tells whether a station has a reading.
+     */
+    default Map<String, WaterLevelDataDTO> newestByCodes(Collection<String> codes) {
+        Map<String, WaterLevelDataDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            WaterLevelDataDTO data = newest(code);
+            if (data != null) {
+                result.put(code, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same code-keyed lookup as newest, narrowed by a LocalDateTime cutoff, so a caller can fetch
      * the reading that applies at a past moment.
      */
     WaterLevelDataDTO newestBeforeTime(String code, LocalDateTime individualEventTimeString);
+
+    /**
+     * Same multi-code lookup as newestByCodes, but each code is resolved through newestBeforeTime
+     * with the same cutoff, so readings for several stations can be fetched for one past moment.
+     * The cutoff is passed through unchanged for every code.
+     */
+    default Map<String, WaterLevelDataDTO> newestBeforeTimeByCodes(Collection<String> codes, LocalDateTime time) {
+        Map<String, WaterLevelDataDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            WaterLevelDataDTO data = newestBeforeTime(code, time);
+            if (data != null) {
+                result.put(code, data);
+            }
+        }
+        return result;
+    }
 }
